Clicking a view wired to this launcher always hands its background task off the instant the click arrives. There is no way to ask for the work to start a little later, for example to let an animation or a second tap settle first. Callers should be able to build a launcher that waits a chosen number of milliseconds before starting its kind's work. The click must still return immediately, and a negative wait must be rejected when the launcher is built. Launchers created as today, with only a kind, must behave exactly as they do now.

Today `onClick` switches on `kind` and, in every live branch, creates a fresh `ScheduledExecutorService`, calls `execute` with a `SleepRunnable3` or `DelayRunnable`, and shuts that pool down straight away. `execute` on a scheduled pool means zero delay, so the task starts as soon as the pool's worker thread comes up. The class is built on scheduled pools, yet it never schedules anything, and nothing in the constructor lets a caller say when the work should begin.

The need is a per-launcher start delay, fixed at construction like `kind`. The existing one-argument constructor has to keep its meaning, because the program creates `new BackgroundLauncher(7)` for a view's click listener. That call must still compile and must still run `DelayRunnable(27)` right away. So I keep `BackgroundLauncher(int kind)` and have it delegate to a new two-argument constructor with a delay of `0L`. The new constructor stores a `public final long delayMillis` next to `kind`, since `kind` is already exposed as a public final field.

I could thread the delay into every branch by turning each `executor. execute(...)` into `executor.schedule(..., delayMillis, TimeUnit.MILLISECONDS)`. That touches ten call sites across eight cases. Kinds 5 and 6 also submit to two pools each, so two independent timers would be set, each measured from when its own pool gets the task rather than from the click. It is noisy and easy to get subtly wrong. Instead I move the whole switch into a private `launchNow()` method, unchanged, and let `onClick` decide when to call it. With no delay, `onClick` calls `launchNow()` directly on the calling thread, exactly as the switch runs today. With a delay, `onClick` creates a one-thread scheduled pool, schedules a `Runnable` that calls `launchNow()` after `delayMillis` milliseconds, and shuts that pool down. The whole kind's work, both pools included for 5 and 6, starts together at one moment measured from the click.

The shutdown right after `schedule` needs care. A `ScheduledThreadPoolExecutor` by default still runs delayed tasks that were already queued when `shutdown` is called; it only refuses new submissions. So the delaying pool waits out the delay, runs `launchNow()`, and lets its thread end. This mirrors what the existing comment in case 0 says about `shutdown` after `execute`, and I add a short comment at the new call so the pattern reads the same way. `launchNow()` itself does not block: it only creates pools, hands off tasks and shuts those pools down. The delaying thread is therefore released almost at once after the delay expires.

I use an anonymous `Runnable` rather than a lambda. The file contains no lambdas, and an anonymous class works whatever language level the Android build targets. `TimeUnit` is new to the file, so I import `java.util.concurrent.TimeUnit` beside the existing `Executors` import. `ScheduledExecutorService` stays fully qualified, as every case already writes it.

A negative delay makes no sense for "wait before starting". `schedule` would quietly treat it as zero, so a mistake would go unnoticed. I reject it in the constructor with an `IllegalArgumentException` that names the value. The failure then surfaces where the launcher is wired to a view, not silently at click time. Zero is allowed and means "start now", which is exactly the default.

Some comments become false or incomplete and need mending. The header says `onClick` returns at once because nothing waits for the tasks. That stays true, and I add that a delayed launcher holds the hand-off on its own one-thread pool without blocking the click. The Javadoc on `kind` says it picks the branch in `onClick`; the branch now lives in `launchNow`, so I reword it. The default-branch comment, "Unknown kinds reach this empty default, so the click has no effect", stays accurate with or without a delay. For an unknown kind with a delay, a delaying thread sleeps and then does nothing. I accept that rather than duplicate the 0 to 7 range check outside the switch.

Two examples make the behaviour concrete. `new BackgroundLauncher(7)` has `delayMillis` 0. A click calls `launchNow()` immediately, which creates a two-thread pool, executes `DelayRunnable(27)`, shuts the pool down, reads the date and returns. That is identical to today. `new BackgroundLauncher(5, 1500L)` returns from the click after only setting up the delaying pool. About 1500 ms later, `launchNow()` runs on that pool's thread and creates the two pools that run `DelayRunnable(17)` and `DelayRunnable(18)` concurrently, as the case 5 comment describes. `new BackgroundLauncher(3, -1L)` throws at construction.

One subtle difference in the delayed path is that the `Date` and `System.currentTimeMillis()` calls inside the cases now run on the delaying thread instead of the click's thread. Their results are discarded, so nothing observable changes. No branch touches the `View`, and `launchNow` takes no parameters, so there is no UI-thread access to worry about.

A test should pin down several things. The one-argument constructor yields `delayMillis` 0, and a click with it submits the task without any scheduling. A positive delay makes `onClick` return before the task starts, and the task starts no earlier than the delay. The constructor rejects negative values and accepts zero. A delayed kind 5 or 6 still starts both of its runnables after the single shared delay.

@@ -3,27 +3,61 @@
  * shutting that pool down, so it ends once the task is done. The kind field, fixed at
  * construction, picks the task and its argument. Kinds 0 and 1 use SleepRunnable3, kinds 2 to 7
  * use DelayRunnable, and kinds 5 and 6 submit to two separate pools. Any other kind does nothing.
- * Nothing waits for the tasks, so onClick returns at once.
+ * Nothing waits for the tasks, so onClick returns at once. A launcher built with a delay holds
+ * the whole hand-off for that many milliseconds on its own one-thread scheduled pool, again
+ * without blocking the click; the default delay of zero starts the work right away.
  */
 package app.actions2;
 
 import android.view.View;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class BackgroundLauncher implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick; values outside 0 to 7 fall to an empty default.
+     * Picks the branch in launchNow; values outside 0 to 7 fall to an empty default.
      */
     public final int kind;
 
+    /**
+     * Milliseconds to wait after a click before the kind's work is handed to its pools; 0 starts
+     * it at once.
+     */
+    public final long delayMillis;
+
     public BackgroundLauncher(int kind) {
+        this(kind, 0L);
+    }
+
+    public BackgroundLauncher(int kind, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (delayMillis == 0L) {
+            launchNow();
+            return;
+        }
+        // shutdown after schedule still runs the already delayed launch; the pool's thread ends
+        // once launchNow has handed the kind's task to its own pools.
+        java.util.concurrent.ScheduledExecutorService delayer = Executors.newScheduledThreadPool(1);
+        delayer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                launchNow();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        delayer.shutdown();
+    }
+
+    private void launchNow() {
         switch (kind) {
             case 0:
             {
